When the fetched ad advertises an app whose package is already running, the banner skips it and immediately asks for another ad with no delay. If the server keeps returning ads for running apps, for example because it only has a few campaigns, the view fetches again and again back to back. That wastes network and battery and floods the server. I want a configurable cap on how many such immediate retries happen in a row, three by default. Once the cap is passed, the view waits the normal rotation delay. Any ad that is shown, or any empty response, starts the count again.

Today `onPostExecute` handles three outcomes. An empty or null response removes all child views and notifies the listener. An ad for a package found in `getRunningProcessMap()` is logged as "curr app exist!" and followed by `owner.scheduleRotate(0L)`. Any other ad is laid out, shown and followed by `owner.scheduleRotate(owner.rotateDelay)`. The middle branch is the weak spot. A zero delay means the next fetch starts at once, and that fetch may well return another ad for a running app. Nothing in the class remembers that this already happened. Each `AdFetchTask` is a fresh object created per fetch, so it cannot count either. The result is an unbounded burst of back-to-back requests, each doing a `sendCachedPosition()` and a `requestAdContent(...)` round trip, for as long as the server keeps picking running apps.

The feature is a limit on consecutive immediate retries. Skipping an ad and trying again right away is still useful, because a user should not stare at an empty slot for a whole rotation just because the first pick was unsuitable. Past the limit the view falls back to `owner.rotateDelay`, which is the pace the code already uses after a successful display. I default the limit to three. A static setter lets the embedding code change it, and it clamps negative values to zero. A limit of zero means "never retry at once, always wait".

The counter has to outlive a single task. The task only holds `owner`, and I do not want to add fields to that class from here. So I keep the counts in a static map keyed by the owning view. A plain static int would be shared by every banner in the process, and one busy banner could use up another's retries. I use a `WeakHashMap` so a banner that is dropped does not stay reachable through this table. The owner is probably a view with identity equality, which is what a weak identity-like key wants here. The map is read and written only from `onPostExecute`, which runs on the UI thread, so it needs no locking. The setter is probably called from the UI thread during setup as well. A small helper increments and returns the count for an owner, which keeps the branch short.

Resetting matters as much as counting. When an ad is actually shown, the streak of skips is over, so the owner's entry is removed just before `scheduleRotate(owner.rotateDelay)`. When the response is null or empty, the view removes its children and tells the listener. That outcome also ends the streak, so the entry is removed there too. When the limit is exceeded and the code falls back to `rotateDelay`, the entry is removed as well. After that slower wait the view gets a fresh set of quick retries instead of being stuck at the slow pace for good. The branch where `isActive` is false does nothing today and still does nothing. It neither counts nor resets.

Here is the default limit of three with a server that answers only with ads for running apps. Today the first, second, third, fourth and every later skip each call `scheduleRotate(0L)`, without end. With the cap, skips one, two and three call `scheduleRotate(0L)`. The fourth sees a count of 4, which is greater than 3, logs the streak and calls `scheduleRotate(owner.rotateDelay)`. The next skip after that wait counts as 1 again. With the limit set to zero, the first skip already has a count of 1, which is greater than 0, so it waits the full delay. Once the view is past the limit, that setting spaces requests like normal rotation.

A successful display behaves exactly as before apart from clearing the count. Container rebuild, `showBannerHtml`, animation and `scheduleRotate(owner.rotateDelay)` keep their order. The empty-response path keeps its `removeAllViews()` and `listener.b()` call. It only gains the removal from the map, which is invisible to callers. The constructor is untouched, so `new AdFetchTask(animatedwebview)` in the runnable that starts fetches still compiles and behaves the same.

The comment above the skip branch currently says the call uses zero delay instead of `rotateDelay`. That becomes only partly true, so I rewrite it to describe the cap and the reset. The new import for `WeakHashMap` goes next to the existing `java.util.Map` import. The raw `Map` type and the `new Integer(...)` boxing match the file's older, untyped style.

A test should pin down the sequence. Feed four consecutive running-app responses for one owner and expect three zero-delay schedules followed by one `rotateDelay` schedule. Then confirm that the fifth skip is back to zero delay. Use two different owners and check that their counts do not interfere. Check that a shown ad between skips resets the streak, and that an empty response does the same. Finally, a negative value passed to the setter should behave like zero, so the very first skip waits the full rotation delay.

@@ -16,6 +16,7 @@
 import com.huawei.juad.android.download.AdRequestManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AdFetchTask extends AsyncTask
 {
@@ -38,6 +39,7 @@
         // b() is called.
         if(s == null || s.equals(""))
         {
+            skipCounts.remove(owner);
             owner.removeAllViews();
             if(owner.listener != null)
                 owner.listener.b();
@@ -48,11 +50,22 @@
             Map map = owner.adManager.getRunningProcessMap();
             Log.i("JuAdView", (new StringBuffer()).append("appPackageName = ").append(s2).append(", processMap = ").append(map).toString());
             // When the advertised package is already a key in the running process map, nothing is
-            // shown and scheduleRotate is called with zero delay instead of rotateDelay.
+            // shown and scheduleRotate is called with zero delay, but only up to
+            // maxImmediateRetries times in a row for this owner. After that the normal rotateDelay
+            // is used and the count starts again.
             if(map != null && map.containsKey(s2))
             {
                 Log.i("JuAdView", "curr app exist!");
-                owner.scheduleRotate(0L);
+                int skipped = nextSkipCount(owner);
+                if(skipped > maxImmediateRetries)
+                {
+                    Log.i("JuAdView", (new StringBuffer()).append("skipped ").append(skipped).append(" ads in a row, waiting rotateDelay").toString());
+                    skipCounts.remove(owner);
+                    owner.scheduleRotate(owner.rotateDelay);
+                } else
+                {
+                    owner.scheduleRotate(0L);
+                }
             } else
             {
                 owner.canBeClosed = h.parseCanBeClosed(s);
@@ -72,6 +85,7 @@
                 owner.setVisibility(View.VISIBLE);
                 owner.webView.showBannerHtml(s);
                 owner.startBannerAnimation();
+                skipCounts.remove(owner);
                 owner.scheduleRotate(owner.rotateDelay);
             }
         }
@@ -84,4 +98,22 @@
     }
 
     final h owner;
+
+    // Number of ads for already running apps that may be skipped in a row with an immediate
+    // refetch before the view falls back to waiting rotateDelay. Zero means always wait.
+    static void setMaxImmediateRetries(int max)
+    {
+        maxImmediateRetries = max < 0 ? 0 : max;
+    }
+
+    private static int nextSkipCount(h view)
+    {
+        Integer count = (Integer)skipCounts.get(view);
+        int next = count == null ? 1 : count.intValue() + 1;
+        skipCounts.put(view, new Integer(next));
+        return next;
+    }
+
+    private static final Map skipCounts = new WeakHashMap();
+    private static int maxImmediateRetries = 3;
 }
